Saving an edited combination writes image links and per-shop values even when the combination itself is not stored locally for the connection. Only the field patch is skipped in that case, so the save can insert image link rows, and update shop rows, for a combination that does not exist locally. Such rows are orphans that nothing reads. A save for a missing combination should write nothing at all. The save routine is also one long method with a duplicated shop-update sequence, which makes it hard to see which step does what.

Today `run()` looks up the stored combination by the DTO id and does three things in a row. If the lookup returns a row, it patches `reference`, `ean13`, `isbn`, `upc` and `location` from the non-null DTO fields and updates the row. Then, whatever the lookup returned, it deletes and reinserts the image links when `getImageIds()` is non-null. Then it walks `getValues()` and updates per-shop rows. The comments say so directly: a missing row skips only the field patch, and images and shops are still processed. The header adds that no step depends on another succeeding.

That independence is the weakness. The image step calls `deleteByCombination(connectionId, combinationDto.getId())` and then inserts one `DbProductCombinationToImage` per id, keyed by the DTO id and the `combinationId` argument. If no combination with that id exists locally, those inserted rows point at nothing. The shop step can likewise rewrite price and quantity data on rows whose combination is gone, if such rows survive. Either way the task changes data that belongs to no combination the app can show.

Take a concrete input. The DTO has id 42, which is not stored for the connection. Its `imageIds` are 5 and 7, and it has one value with shop id 1. Under the present lines, `current` is null, so no patch happens. The delete for 42 finds nothing, and two link rows are inserted for 42, one with image 5 and one with image 7. If a shop row for shop 1 and combination 42 exists, it is updated with `finalPrice`. Under the new lines the lookup still returns null, the method ends, and nothing is deleted, inserted or updated.

For a second input, say combination 42 does exist, `reference` is "A-1", `imageIds` is empty and values are absent. The present lines set the reference, update the row, delete all links for 42, insert an empty list, and skip the shops. The new lines do exactly the same, in the same order.

The fix I want is to make the image and shop steps run only when the combination row was found. I could add `current == null` checks in front of each later step. But the method is already long, the shop loop repeats the same three-line update in both branches, and a third null check would make it harder to follow. Instead I break the method into its steps. `run()` keeps the local copies of the fields and the `Intrinsics` checks, looks up the row, patches it inside the existing `if (current != null)` block, and from inside that block calls two new private static methods, `replaceImageLinks` and `updateShopRows`. Those methods take the values they need as parameters with the same names the blocks already use. So the bodies of the image and shop blocks move into them almost unchanged, and at the same indentation.

Why parameters instead of reading fields inside the helpers? The blocks already refer to `appDatabase`, `connectionId`, `combinationDto`, `combinationId` and `finalPrice` as locals. Passing them under those names keeps every line of those blocks intact, keeps the methods static, and makes each step's inputs explicit. The image step needs `combinationId` as well as the DTO id, because each link row stores both. The shop step needs `finalPrice` and nothing about images.

The shop loop has a repeated sequence: fetch the `EntityDao2` from `getProductCombinationToShopDao()`, call `ProductCombinationRepository.applyCombinationUpdate(finalPrice, row, shopDto)`, then `update(row)`. It appears once for the shop id -1 branch, which walks every row from `findCombinationsByShop`, and once for a specific shop found with `findCombination`. I pull that into one small static helper, `applyShopUpdate`, which keeps the same call order: the DAO is fetched before the update is applied, as now. The specific-shop branch also has an awkward `if (row == null) continue; else { ... }`. It becomes a plain `if (row != null)`. Since that branch is the last statement in the loop body, skipping a missing shop row behaves just as `continue` did: the shop is skipped, not created.

There are a few edge cases. A null `getImageIds()` still leaves links untouched, and an empty list still deletes every link and inserts none; both stay inside `replaceImageLinks` exactly as written. A null `getValues()` still skips the shop step. Shop id -1 still fans out to every row found for the combination, so three rows give three updates. The DTO fields still only overwrite and never clear. The `combinationId` argument and the DTO id can still differ, and the link rows still store both. That is untouched.

The one thing a caller notices is the missing-combination case. The save runs inside `database.runInTransaction(...)` from the price update callable. After this change, a save for a combination that is not stored locally leaves the database exactly as it was, where before it could insert links and update shop rows. Anything relying on that side effect would need checking. I think nothing should: orphan links are unreachable through the combination lookup. The constructor, the public fields and the `Runnable` contract stay the same, so the existing call still compiles and runs as before.

Comments have to follow the code. The file header currently says each step is skipped only for null DTO data and that no step depends on another. I reword it to say all three steps require the combination to be stored locally, and that the image and shop steps still do not depend on each other. The comment above the lookup says images and shops are still processed when no row is found. That becomes a statement that nothing is written. A short comment at the call site explains why the two steps sit inside the found branch.

A test should pin down a few things. With a mocked `AppDatabase` whose combination DAO returns null for the DTO id, neither `deleteByCombination`, `insert` nor any shop `update` is called. With a found row, the calls happen in the same order as before: combination update, link delete, link insert, then shop updates. Shop id -1 with three stored rows gives three `applyCombinationUpdate`/`update` pairs. A specific shop with no row gives no update and does not stop later values in the list from being applied.

I also keep the unused-looking local `long combinationId = this.combinationId;` in `run()`, because it is now passed to `replaceImageLinks`. The `ProductCombinationDao` and `BaseCombinationImageDao` typed locals stay as they are. No new imports are needed: `EntityDao2`, `CombinationValueDto` and the repository already resolve in this package.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited combination DTO to the local database for one connection in three steps. It
  * patches the stored combination, replaces its image links, then updates its per-shop rows using
- * finalPrice. Each step is skipped when its DTO data is null, and no step depends on another
- * succeeding.
+ * finalPrice. All three steps require the combination to be stored locally; when it is not, the
+ * task writes nothing. Within that, each step is skipped when its DTO data is null, and the image
+ * and shop steps do not depend on each other.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 		Intrinsics.checkNotNullParameter(connectionId, "$connectionId");
 		Intrinsics.checkNotNullParameter(combinationDto, "$dto");
 		Intrinsics.checkNotNullParameter(finalPrice, "$finalPrice");
-		// The combination is looked up by the DTO id. If no row is found, only the field patch is
-		// skipped, and images and shops are still processed.
+		// The combination is looked up by the DTO id. If no row is found, nothing is written: the
+		// field patch, the image links and the shop rows are all skipped.
 		DbProductCombination current = appDatabase.getProductCombinationDao().getCombination(connectionId, combinationDto.getId());
 		if (current != null) {
 			ProductCombinationDao combinationDao = appDatabase.getProductCombinationDao();
@@ -77,7 +78,18 @@
 			}
 			// A single update writes all patched fields.
 			combinationDao.update(current);
+			// Image links and shop rows are only written for a combination that exists locally, so
+			// a missing row leaves no orphan links or shop values behind.
+			replaceImageLinks(appDatabase, connectionId, combinationDto, combinationId);
+			updateShopRows(appDatabase, connectionId, combinationDto, finalPrice);
 		}
+	}
+
+	/**
+	 * Replaces the image links of the combination with the DTO's image ids. Each link row stores
+	 * both the combinationId argument and the DTO's own id.
+	 */
+	private static void replaceImageLinks(AppDatabase appDatabase, String connectionId, CombinationDto combinationDto, long combinationId) {
 		Iterable imageIds = combinationDto.getImageIds();
 		// Null image ids leave the links untouched. An empty list deletes every link and inserts
 		// none.
@@ -94,6 +106,13 @@
 			}
 			productCombinationToImageDao.insert(images);
 		}
+	}
+
+	/**
+	 * Applies the DTO's per-shop values to the stored shop rows of the combination, using
+	 * finalPrice. Null values leave every shop row untouched.
+	 */
+	private static void updateShopRows(AppDatabase appDatabase, String connectionId, CombinationDto combinationDto, String finalPrice) {
 		Iterable shops = combinationDto.getValues();
 		if (shops != null) {
 			for (Object obj : shops) {
@@ -105,22 +124,25 @@
 				// shop's row.
 				if (shopId == -1) {
 					for (DbProductCombinationToShop combinationToShop : productCombinationToShopDao.findCombinationsByShop(connectionId, combinationDto.getId())) {
-						EntityDao2 combinationToShopDao = appDatabase.getProductCombinationToShopDao();
-						ProductCombinationRepository.applyCombinationUpdate(finalPrice, combinationToShop, shopDto);
-						combinationToShopDao.update(combinationToShop);
+						applyShopUpdate(appDatabase, finalPrice, combinationToShop, shopDto);
 					}
 				} else {
 					DbProductCombinationToShop combinationToShop2 = productCombinationToShopDao.findCombination(connectionId, shopDto.getShopId(), combinationDto.getId());
 					// A shop with no existing row is skipped, not created.
-					if (combinationToShop2 == null) {
-						continue;
-					} else {
-						EntityDao2 combinationToShopDao2 = appDatabase.getProductCombinationToShopDao();
-						ProductCombinationRepository.applyCombinationUpdate(finalPrice, combinationToShop2, shopDto);
-						combinationToShopDao2.update(combinationToShop2);
+					if (combinationToShop2 != null) {
+						applyShopUpdate(appDatabase, finalPrice, combinationToShop2, shopDto);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies one shop value to a stored shop row, using finalPrice, and writes the row back.
+	 */
+	private static void applyShopUpdate(AppDatabase appDatabase, String finalPrice, DbProductCombinationToShop combinationToShop, CombinationValueDto shopDto) {
+		EntityDao2 combinationToShopDao = appDatabase.getProductCombinationToShopDao();
+		ProductCombinationRepository.applyCombinationUpdate(finalPrice, combinationToShop, shopDto);
+		combinationToShopDao.update(combinationToShop);
+	}
 }
